A text block's parse result can say whether the text is made only of emoji, but not how many emoji it shows. Chat screens usually enlarge a message only when it holds a few emoji, say up to three, and keep longer emoji-only strings at normal size. Today a caller cannot tell one emoji from twenty. Counting raw pictographs would also be wrong. A family joined with zero width joiners, a thumbs-up with a skin tone, or a country flag each appear as one emoji but hold several pictograph code points.

The result should expose how many visible emoji an emoji-only text holds. It should also offer the emoji-only check with an upper limit. The existing check must keep giving the same answers.

Today `Result.hasOnlyEmoji()` trims the visible text and walks it one whole code point at a time. Each code point is a pictograph, a joiner or white space; anything else returns false at once. A single boolean, `hasPictograph`, records whether any pictograph appeared. The answer is therefore yes or no, and how many emoji the text holds is thrown away. The method is probably what a message bubble uses to pick its style. The only other output the class offers is the raw builder, which is what the Kotlin helper reads through `plainTextBuilder`. So a caller that wants "big emoji only for short messages" has nowhere to get a count.

The simple fix would be to turn the boolean into an integer and increment it for every pictograph. That gives wrong numbers for ordinary emoji. A family emoji is several person pictographs joined by U+200D, and it would count as three or four. A thumbs-up with a skin tone is U+1F44D followed by U+1F3FB. Both lie in the 0x1F000 to 0x1FAFF range that `isPictograph` accepts, so that would count as two. A flag is two regional indicators, such as U+1F1F0 U+1F1F7. Both are also in that range, so that would count two as well. The count has to follow what a reader sees, not the number of code points that pass the range test.

So I am adding `getEmojiCount()`, which walks the text the same way but tracks three small bits of state. `afterJoiner` is true when the last code point was U+200D. `attached` is true when the last pictograph has not since been followed by white space. `flagOpen` is true when the last pictograph was a regional indicator that began a new emoji. A pictograph joins the previous emoji instead of starting a new one in three cases: it directly follows a zero width joiner; it is a skin tone modifier (0x1F3FB to 0x1F3FF) attached to an emoji; or it is a regional indicator completing an open flag. All three cases also require that something has already been counted. Joiners other than U+200D, such as the variation selectors, the keycap mark and the tag characters, leave `attached` and `flagOpen` alone and only clear `afterJoiner`. White space clears all three. Any other code point makes the method return 0, which matches the early false of the current loop.

`hasOnlyEmoji()` then becomes `getEmojiCount() > 0`. I checked that this keeps its answers. The count rises above zero exactly when at least one pictograph is seen: the first pictograph always counts, because every joining case requires `count > 0`. A leading U+200D sets `afterJoiner`, but the first pictograph after it still counts for that reason. The loop still returns early, now with 0, on the same code points that return false today. It still trims first, still steps with `codePointAt` and `Character.charCount`, and still treats a lone U+200D or an all-space text as false. I am keeping the existing comments about trimming and surrogate pairs in the new loop, where they now apply.

Beside that I am adding `hasOnlyEmoji(int maxCount)`, which is true when the count is above zero and at most `maxCount`. This is the call a view would make to decide on enlarged display. A `maxCount` below 1 can never be met and always gives false. I prefer that to throwing, because the other methods here never throw on their input. It is an overload, so the existing no-argument call compiles and behaves exactly as now.

I considered putting the limit on `MessageParseOptions` or the constructor instead. The constructor already ignores its options, chat id, campaign and message id, as the class comment says. A display limit is a view decision, not a parsing one, and feeding it through options would change what callers have to build. Keeping the count on `Result` leaves `parse` and the Kotlin callers untouched. They still get the same builder from `getPlainTextBuilder()`.

Two private helpers, `isSkinToneModifier` and `isRegionalIndicator`, hold the ranges 0x1F3FB to 0x1F3FF and 0x1F1E6 to 0x1F1FF. Both lie inside the first range of `isPictograph`, so they still pass it and set nothing new apart. I am adding a sentence to the `isPictograph` comment saying so. I am also updating the header comment, which only mentions `hasOnlyEmoji` scanning the text, so that it names the count too.

Some examples under the present and new lines. "😀 😀" (U+1F600, space, U+1F600) gives true from `hasOnlyEmoji()` today. The new count is 2, because the second U+1F600 is not a skin tone modifier and does not follow a joiner. So `hasOnlyEmoji(3)` is true and `hasOnlyEmoji(1)` false. "👍🏻" gives true today. The count is 1, because U+1F3FB is a skin tone modifier attached to U+1F44D. "👨‍👩‍👧" (U+1F468 U+200D U+1F469 U+200D U+1F467) gives true today, and the count is 1. "🇰🇷" gives true today, and the count is 1: the second regional indicator closes the flag the first opened. A third regional indicator right after it would start a new flag, since `flagOpen` is false again by then.

Negative cases stay as they are. "hi 😀" returns false today at the 'h'. The new loop returns 0 there, so `hasOnlyEmoji()` is false and so is every bounded form. An empty builder, which `parse(null)` returns, skips the loop and counts 0. A lone U+200D also counts 0, as the existing comment promises.

Some edge cases are deliberately simple. A skin tone modifier after white space, as in "👍 🏻", counts as a second emoji, because the space cuts the attachment. That is also how it renders. A regional indicator directly after U+200D joins the previous emoji and does not open a flag. That sequence is not a real emoji, and counting it once is harmless. A keycap such as "1️⃣" still fails at the digit, as it does today. Widening what counts as emoji is a separate question from counting, so I leave it.

Tests should pin down a few things. The no-argument method must keep its answers on the strings above, plus a lone joiner and an all-space text. The counts must come out as 1 for the joined family, the skin-toned thumb and a flag, as 2 for two faces with a space between them, and as 2 for two flags side by side. `hasOnlyEmoji(int)` must be false at and below zero, true exactly up to the count, and false for any text with a letter in it.

@@ -1,7 +1,8 @@
 /*
  * Parses a text block into a Result that holds the SpannableStringBuilder from Html.fromHtml in
  * legacy mode, where tags become spans and entities become characters. Result.hasOnlyEmoji then
- * scans that visible text code point by code point.
+ * scans that visible text code point by code point, and Result.getEmojiCount counts the emoji it
+ * shows, so a caller can treat short emoji-only messages apart.
  */
 package com.dordavel.channel.plugin.android.util.message;
 
@@ -71,30 +72,70 @@
      * allowed).
      */
     public boolean hasOnlyEmoji() {
+      // The first pictograph always counts, so any pictograph makes the count at least 1, while a
+      // lone U+200D counts 0 and gives false.
+      return getEmojiCount() > 0;
+    }
+
+    /**
+     * Like hasOnlyEmoji, but also false when the text shows more than maxCount emoji, so a caller
+     * can, for example, enlarge only short emoji-only messages. A maxCount below 1 always gives
+     * false.
+     */
+    public boolean hasOnlyEmoji(int maxCount) {
+      final int count = getEmojiCount();
+      return count > 0 && count <= maxCount;
+    }
+
+    /**
+     * Number of emoji the text shows when it holds emoji alone (white space between them allowed),
+     * else 0. A sequence joined by U+200D, a pictograph with its skin tone modifier and a pair of
+     * regional indicators (a flag) each count once.
+     */
+    public int getEmojiCount() {
       // Trimming first drops the outer white space, so U+1F600 with spaces around it still counts;
-      // an empty or all-space text skips the loop and returns false.
+      // an empty or all-space text skips the loop and returns 0.
       final String text = plainTextBuilder.toString().trim();
-      boolean hasPictograph = false;
+      int count = 0;
+      // attached: no white space since the last pictograph; afterJoiner: the last code point was
+      // U+200D; flagOpen: the last pictograph was a regional indicator that began a new emoji.
+      boolean attached = false;
+      boolean afterJoiner = false;
+      boolean flagOpen = false;
       // It steps by whole code points, so a surrogate pair such as U+1F600 is read once as one
       // value and not as two halves.
       for (int i = 0; i < text.length(); ) {
         final int codePoint = text.codePointAt(i);
         i += Character.charCount(codePoint);
-        // Any pictograph sets the flag. Joiners and white space pass but never set it, so a lone
-        // U+200D gives false.
         if (isPictograph(codePoint)) {
-          hasPictograph = true;
-        } else if (!isEmojiJoiner(codePoint) && !Character.isWhitespace(codePoint)) {
-          return false;
+          final boolean joinsPrevious = count > 0
+            && (afterJoiner
+              || (attached && isSkinToneModifier(codePoint))
+              || (flagOpen && isRegionalIndicator(codePoint)));
+          if (!joinsPrevious) {
+            count++;
+          }
+          flagOpen = !joinsPrevious && isRegionalIndicator(codePoint);
+          afterJoiner = false;
+          attached = true;
+        } else if (isEmojiJoiner(codePoint)) {
+          // Joiners never count on their own, so a lone U+200D gives 0.
+          afterJoiner = codePoint == 0x200D;
+        } else if (Character.isWhitespace(codePoint)) {
+          attached = false;
+          afterJoiner = false;
+          flagOpen = false;
+        } else {
+          return 0;
         }
       }
-      // True only when at least one pictograph was seen and nothing else failed.
-      return hasPictograph;
+      return count;
     }
 
     /**
      * Range and single-value tests; for example 0x1F600 falls in 0x1F000 to 0x1FAFF and 0x2705 in
-     * 0x2600 to 0x27BF, while 0x41 matches none.
+     * 0x2600 to 0x27BF, while 0x41 matches none. Skin tone modifiers and regional indicators lie in
+     * the first range too; getEmojiCount joins them to the emoji they belong to.
      */
     private static boolean isPictograph(int codePoint) {
       return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
@@ -110,5 +151,15 @@
       return codePoint == 0x200D || codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x20E3
         || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
+
+    /** Skin tone modifiers, U+1F3FB to U+1F3FF. */
+    private static boolean isSkinToneModifier(int codePoint) {
+      return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    /** Regional indicator letters, two of which make one flag. */
+    private static boolean isRegionalIndicator(int codePoint) {
+      return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
   }
 }
